The flash news share path gets far less coverage than the article path. The article test checks that picking WeChat on a machine without it gives the "未安装微信客户端" toast. The flash news sheet, opened from a row on the main screen, is only ever used to forward. Both scenarios also sit in one test method, so a failure in the article half hides whether flash news sharing still works. A stale "转发成功" toast from the first forward may also satisfy the second wait.

Wanted: flash news sharing as its own test, covering both the WeChat fallback and the forward, with every existing check kept.

Today one test method does two jobs. It logs in as the reader, opens an article, opens the sheet through openSheet, taps WeChat and waits for the "未安装微信客户端" toast. It then reopens the sheet, forwards the article with the note "推荐一读" and finds that note on the author page for user id 4. In the same method it goes on to the 快讯 column. There it opens a flash news row's sheet inline by waiting on the main screen's fragment manager for the tag ShareFragmentDialog, forwards without a note, opens a second author page and checks what the forwarded item opens. The WeChat branch is only ever exercised from an article. That leaves a gap: the row button on the main screen is a separate route into ShareFragmentDialog, probably with its own getShareInfo data, and nothing shows that a platform tap from there reaches ShareUtils.

Sharing one method has a second cost. The flash news half waits for "转发成功" right after the article half already waited for the same text. If toast() returns the latest toast, which is probably the case, that second wait passes at once, before the flash news forward has done anything. The test still catches a broken forward later, when it taps the title on the author page, but the wait itself proves nothing. In a separate test, the last toast before the flash news forward is the WeChat message. "转发成功" can then only come from the flash news forward.

So I want two tests. The article test keeps everything up to and including the check for "推荐一读". A new test, aFlashNewsIsSharedToWeChatAndForwardedWithoutANote, logs in as the same reader, opens 快讯 and taps the row's tvShare. It taps tvShareWeChat and waits for the same WeChat toast. Then it taps the row's share button again, forwards through tvShareIxveLia, taps 发表, waits for "转发成功", and runs the same three checks as today: tapping "1月新能源车销量公布" on the author page, the absence of "冬季用车五个小技巧", and the ArticleDetailActivity URL ending in "/news/letter_3.html".

The inline lookup of the sheet on the main screen is the pattern the new test needs twice. I pull it into a helper, sheetOn, which waits until the given activity's fragment manager holds a fragment tagged ShareFragmentDialog and returns it. openSheet keeps its name and its ivShare wait and click, and then returns sheetOn(article). Its behaviour is the same as before, and the comment that explained why the flash news path could not use openSheet moves onto sheetOn. The author page for user id 4 is built in both tests, so readersOwnPage builds it from the same Intent extra, PARAMS_USER_ID set to "4", used as before.

I could instead have left the one method alone and slipped a WeChat tap into the flash news half. That would keep the stale-toast problem and make the method longer still. Splitting costs one more logIn call, and each Robolectric test starts fresh anyway, so the flash news test cannot rely on anything the article test left behind. It does not need to. The forward is its own, and its check is a tap on the flash news title.

One edge case is reopening the sheet. After the WeChat tap I tap the row's button again before forwarding, as the article test reopens the sheet through openSheet after its WeChat tap. If the dismissed sheet were still registered under the tag, sheetOn could return it at once. The article test already accepts that risk in the same way, so the flash news test stays consistent with it rather than guessing at dismissal timing.

As an example, take the flash news row "1月新能源车销量公布". Under the present lines its WeChat button is never tapped, and the "转发成功" wait after its forward returns immediately on the article's earlier toast. Under the new lines, tapping WeChat from that row must produce "未安装微信客户端" before the test moves on. The later "转发成功" can then only come from the flash news forward. The article "全新紧凑级SUV正式上市" goes through exactly the same steps and assertions as before, ending at the wait for "推荐一读".

No assertion is dropped or loosened. Every check in the old method appears in one of the two tests, and the new test adds the WeChat toast check on the flash news path. Each comment at the top of the file and on the class should still describe both tests, so I extend the flash news sentence to mention the WeChat attempt.

@@ -1,8 +1,9 @@
 /*
  * Shares from two places as a logged-in reader and follows each forward to the reader's own author
  * page. From an article, the share sheet first tries WeChat, which only answers with a toast, and
- * then forwards the article with a note. From the 快讯 column, a flash news item is forwarded
- * without a note. Each forward is checked by opening a new AuthorCenterActivity for user id 4 and
+ * then forwards the article with a note. From the 快讯 column, a flash news item likewise first
+ * tries WeChat and is then forwarded without a note, in a test of its own so that it does not
+ * reuse the article's toasts. Each forward is checked by opening a new AuthorCenterActivity for user id 4 and
  * finding the forwarded item there.
  */
 package com.mirerix.carmedia.commpage.dialog;
@@ -31,22 +32,36 @@
 /**
  * Sharing an article: the share sheet (ShareFragmentDialog) filled by getShareInfo, a platform
  * through ShareUtils and the Umeng stand-in, and the forward to the reader's own feed
- * (ShareForIxveLiaActivity), which then shows on the reader's author page; a flash news forwarded
- * the same way.
+ * (ShareForIxveLiaActivity), which then shows on the reader's author page; a flash news shared to
+ * WeChat and forwarded the same way from its row on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentDialogTest extends DetailTestSupport {
 
     /**
-     * Waits for the share icon to be enabled before clicking it. It then waits for the sheet to be
-     * added to the activity's framework fragment manager under the tag ShareFragmentDialog, and
-     * returns that sheet.
+     * Waits for the share icon to be enabled before clicking it. It then waits for the sheet through
+     * sheetOn and returns that sheet.
      */
     private static Fragment openSheet(Activity article) {
         waitUntil(() -> article.findViewById(R.id.ivShare).isEnabled());
         article.findViewById(R.id.ivShare).performClick();
-        waitUntil(() -> article.getFragmentManager().findFragmentByTag("ShareFragmentDialog") != null);
-        return article.getFragmentManager().findFragmentByTag("ShareFragmentDialog");
+        return sheetOn(article);
+    }
+
+    /**
+     * Waits for the sheet to be added to the given activity's framework fragment manager under the
+     * tag ShareFragmentDialog, and returns that sheet. A flash news row opens its sheet on the main
+     * screen itself, which has no ivShare button, so it is looked up here instead of through openSheet.
+     */
+    private static Fragment sheetOn(Activity host) {
+        waitUntil(() -> host.getFragmentManager().findFragmentByTag("ShareFragmentDialog") != null);
+        return host.getFragmentManager().findFragmentByTag("ShareFragmentDialog");
+    }
+
+    /** Builds the author page of user id 4, the reader both tests log in as. */
+    private static AuthorCenterActivity readersOwnPage() {
+        Intent mine = new Intent().putExtra(AuthorCenterActivity.PARAMS_USER_ID, "4");
+        return Robolectric.buildActivity(AuthorCenterActivity.class, mine).setup().get();
     }
 
     @Test
@@ -68,21 +83,25 @@
         assertTrue(forward.isFinishing());
 
         // User id 4 is the reader logged in above, so this page lists the reader's own forwards.
-        Intent mine = new Intent().putExtra(AuthorCenterActivity.PARAMS_USER_ID, "4");
-        AuthorCenterActivity page = Robolectric.buildActivity(AuthorCenterActivity.class, mine).setup().get();
+        AuthorCenterActivity page = readersOwnPage();
         waitUntil(() -> find(page, "推荐一读") != null);
+    }
 
-        // A flash news forwarded shows itself, not the article of the same number, and opens its page.
+    @Test
+    public void aFlashNewsIsSharedToWeChatAndForwardedWithoutANote() {
+        logIn("13800000004");
         MainActivity main = main();
         tap(main, "快讯");
         tapInRow(main, "1月新能源车销量公布", R.id.tvShare);
-        // The flash news row opens its sheet on the main screen itself, so the sheet is looked up
-        // there by its tag instead of through openSheet, which needs an ivShare button.
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("ShareFragmentDialog") != null);
-        main.getFragmentManager().findFragmentByTag("ShareFragmentDialog").getView().findViewById(R.id.tvShareIxveLia).performClick();
+        sheetOn(main).getView().findViewById(R.id.tvShareWeChat).performClick();
+        waitUntil(() -> "未安装微信客户端".equals(toast()));
+
+        // A flash news forwarded shows itself, not the article of the same number, and opens its page.
+        tapInRow(main, "1月新能源车销量公布", R.id.tvShare);
+        sheetOn(main).getView().findViewById(R.id.tvShareIxveLia).performClick();
         tap(next(ShareForIxveLiaActivity.class), "发表");
         waitUntil(() -> "转发成功".equals(toast()));
-        AuthorCenterActivity again = Robolectric.buildActivity(AuthorCenterActivity.class, mine).setup().get();
+        AuthorCenterActivity again = readersOwnPage();
         tap(again, "1月新能源车销量公布");
         assertNull(find(again, "冬季用车五个小技巧"));
         assertTrue(next(ArticleDetailActivity.class).getIntent().getStringExtra(ArticleDetailActivity.PARAM_URL).endsWith("/news/letter_3.html"));
